Tapping the side of the switcher that is already selected is silently swallowed, so a screen cannot react to it, for example by refreshing or scrolling its content back to the top. Let screens optionally learn which item was tapped again, while ordinary switch notifications stay as they are.

The left click handler compares `switcherModel?.left?.id` with `selectedId` and acts only when they differ: it updates both views, stores the new id and invokes `onSwitchListener` with the item. When the ids are equal there is no branch at all, so the tap is lost. The right handler does the same for its own item. The view is the only place that knows a tap was a repeat, because `onSwitchListener` is never told about it.

Calling `onSwitchListener` for repeats as well would be the shortest route, but it would break its meaning: existing screens probably treat each call as a real change and may reload data. A separate nullable callback of the same type, `onReselectListener`, keeps the two events apart and defaults to null, so a screen that does not set it sees no difference. ScreenCheckInBinding only holds a `SwitcherView` reference, so it is unaffected. The callback belongs in an `else` on each handler's existing comparison, which guarantees that one tap produces either a switch or a reselect, never both.

Take a model with left id "a", right id "b" and `selectedId` "a". Today a tap on the left finds "a" equal to "a" and does nothing; with the new branch it passes the left item to `onReselectListener`, leaving the selection and `selectedId` alone. A tap on the right still stores "b" and calls `onSwitchListener` with the right item, and a second tap there then reports that item as reselected.

Before a model is set, both sides of the comparison are null, so the tap now lands in the `else`. The safe call with `let` finds no item there, so nothing is invoked and the tap is still ignored; the comment above the check needs to explain that. A test should pin down that case, a repeat tap on each side, and that a repeat tap never reaches `onSwitchListener`.

@@ -44,8 +44,9 @@
         leftView.background = createItemBackground()
         rightView.background = createItemBackground()
         leftView.setOnClickListener {
-            // Clicking the side already selected does nothing. Before any model is set both ids
-            // are null, so clicks are ignored.
+            // Clicking the side already selected changes nothing here and is reported to
+            // onReselectListener only. Before any model is set both ids are null and there is
+            // no item to report, so clicks are ignored.
             if (switcherModel?.left?.id != selectedId) {
                 leftView.isSelected = true
                 rightView.isSelected = false
@@ -53,6 +54,10 @@
                 switcherModel?.left?.let {
                     // The listener receives the full item, parcel included.
                     onSwitchListener?.invoke(it)
+                }
+            } else {
+                switcherModel?.left?.let {
+                    onReselectListener?.invoke(it)
                 }
             }
         }
@@ -63,6 +68,10 @@
                 selectedId = switcherModel?.right?.id
                 switcherModel?.right?.let {
                     onSwitchListener?.invoke(it)
+                }
+            } else {
+                switcherModel?.right?.let {
+                    onReselectListener?.invoke(it)
                 }
             }
         }
@@ -105,6 +114,10 @@
 
     var onSwitchListener: ((SwitcherItem) -> Unit)? = null
 
+    // Optional. Receives the item of the side already selected when that side is clicked again;
+    // the selection stays as it is and onSwitchListener is not called.
+    var onReselectListener: ((SwitcherItem) -> Unit)? = null
+
     private var selectedId: String? = null
 
     private fun createItemBackground(): Drawable = DrawableStateList(
